The chase race tests cover the happy paths but leave several rules unchecked. Nothing shows that a single chaser past the car lets the run go on, or that an ended run really freezes the clock and the cars. Nothing shows that a tap with no item fires nothing, or that a pickup further up the road is not taken early. Steering is only checked to the right. These are the rules players notice first. Please add cases for them, without loosening any existing check, so that a regression in the loop or the rules shows up at once.

The test class drives the chase race through the real launcher and a ComposeView. It taps Start, taps the road, and then advances the main looper in 16 ms steps through frames(n). It reads the race's state straight off ChaseRace.game: running, phase, time, entities and pickedLabel. Five cases exist today. A run starts and moves things. Two chasers ahead end the run. Traffic and chasers move in opposite directions. A pickup is held and a tap fires it. A drag to the right steers the car.

The rule in twoChasersAheadEndTheRun is "two chasers past the player's car". Nothing tests the other side of that threshold. If the rule regressed to "any chaser ahead", every current test would still pass. The two-chaser test would end the run as before. The missile test puts a chaser just ahead, but it only checks pickedLabel and the chaser's fate after the tap. So I want a case that clears the road down to the player's car and places one chaser ahead with the existing ahead helper. It then checks after three frames that game.running is still true and game.time has grown.

The doc comment on the two-chaser case says the loop stops. Yet the test only checks game.running, game.phase and the "Tap to start" label. A loop that kept ticking after the end would pass. I sharpen that case without loosening it. Right after the phase check, it records game.time and the positions map, advances five frames, and asserts that the time is exactly unchanged and the positions map is equal. With the loop stopped, the time is the same double before and after, so a delta of 0.0 is right. The positions map keys on the entity objects and holds their posY. If any car moved, the Double values would differ and the maps would not be equal. I also assert game.running after the restart tap, before the existing "Item: -" check. The comment says that tap starts a run, so that should be checked rather than only implied by the label.

The tap rule is only tested with an item held. With nothing held, a tap should not fire, should not kill the chaser in front, and should not move the car. The first two parts probably hold today. The third matters because tapRoad is a down and an up at the same point. That is a degenerate drag, and steering code could misread it. The new case clears the road, sets pickedLabel to null, and puts a chaser right in front in the car's lane, exactly where the missile test puts its target. It taps and runs three frames. Then it asserts that pickedLabel is still null, the run goes on, the chaser is not exploding and is still in game.entities, the car's posX is unchanged within 1e-6, and the screen shows "Item: -". That label is how the restart in the two-chaser case shows an empty hand, so I rely on the same text.

Pickups only have a positive test: a pickup under the car is taken within two frames. A pickup that is taken as soon as it appears anywhere on the road would pass that test too. The new case places a missile pickup in the car's lane but 0.3 road heights further up. After two frames it expects pickedLabel to stay null, the pickup to still be in game.entities, and the screen to show "Item: -". Two frames are about 32 ms of road scroll, far too little to close a 0.3 gap at any sane base speed. So the case tells "reached" from "merely present".

Steering is checked to the right only. A sign error in the drag handling for leftward moves, or a clamp that only works one way, would go unnoticed. The new case clears the road so that no spawned chaser can end the run during some forty frames. It drags 47 px left and expects posX to be x - 0.1 and velX to be 0.0. Then it drags 47 px right and expects the car back at x, again at rest. The existing comment gives the scale: the road is 470 px high, so 47 px is 0.1 road heights. For a car starting at, say, posX 0.34, the first drag should leave it at 0.24 and the second at 0.34. The tolerance stays 1e-6, as in the existing test.

All these new cases repeat set-up that the file already writes out inline. The road is cleared with new ArrayList<>(Collections.singletonList(player)) in two places. A pickup is built field by field. A chaser is placed right in front of the car with the -0.005 gap. A drag is three touch calls and twenty frames. Copying those lines three or four more times would make the file long and make the cases hard to compare. So I pull them into small private helpers: roadOnly(player), pickup(label, x, y), justAhead(player) and drag(dx). The existing cases use the helpers wherever they did the same thing by hand. Each replacement keeps the same values. In the missile test the pickup is still at the car's posX and posY, and the chaser is still at posX of the car and posY of the car minus its height minus 0.005. In chaserComesUp the road is still cleared to the single player car. The checks in those cases stay as they are.

The ahead helper now returns the ChaserCar it places, as justAhead and pickup do. The two-chaser case ignores the return value, so its behaviour is unchanged. A void-to-value change in a private test helper touches nothing outside the class.

I considered extending the existing drag test to do the left drag as well, instead of writing a new case. I keep them apart for two reasons. First, the right-drag test does not clear the road, and I do not want to change its set-up. Second, a failure in the leftward move should name itself. The drag helper does let the existing test shrink to one call. Its assertions, x + 0.1 and velX 0.0, stay word for word.

For the one-chaser case I use ahead with lane 0.5, the middle of the road. That keeps the chaser clear of the car's own lane-edge effects. It sits 0.1 beyond the car's front, as in the two-chaser case, so the only difference between the two cases is the count. The road is cleared first. Then a chaser left over from the start of the run cannot be the second one and end the run by accident.

One edge case matters in the sharpened two-chaser case. One end in three opens the house interstitial, and the five still frames run before the test looks for it. An overlay changes the view, not game.time or the cars, so the exact-equality checks should hold either way. The interstitial is then closed as before, so the restart tap still reaches the road.

In the no-item tap case the chaser moves up, away from the car, because chasers move up as chaserComesUp shows. So three frames cannot turn it into a collision. It is also the only chaser ahead, so by the rule the other new case pins down, it cannot end the run. The run-still-going assertion therefore checks that the tap did not end the run, not luck in the spawn.

Nothing the race code exposes changes. Only the test class gains cases and private helpers. No existing assertion is dropped or weakened, and in the existing cases the helpers are only called with the values the inline code used before.

@@ -83,11 +83,18 @@
         frames(3);
         assertFalse(game.running);
         assertEquals("start", game.phase);
+        // The loop is stopped: the clock and the cars stay where the run ended.
+        double time = game.time;
+        Map<GameEntity, Double> ended = positions();
+        frames(5);
+        assertEquals(time, game.time, 0.0);
+        assertEquals(ended, positions());
         assertTrue(view.dump(), view.dump().contains("\"Tap to start\""));
         // One end of a run in three opens the house interstitial over the road.
         if (view.dump().contains("\"Ad\"")) Launcher.closeInterstitial(view);
         tapRoad();
         frames(1);
+        assertTrue(game.running);
         assertTrue(view.dump(), view.dump().contains("\"Item: -\""));
     }
 
@@ -95,7 +102,7 @@
     @Test
     public void chaserComesUpAndTrafficDownSlowerThanTheRoad() {
         start();
-        game.entities = new ArrayList<>(Collections.singletonList(player()));
+        roadOnly(player());
         TrafficCar traffic = new TrafficCar(game);
         traffic.place();
         traffic.addToGame();
@@ -116,29 +123,68 @@
         start();
         PlayerCar player = player();
         // The road alone, no item held yet.
-        game.entities = new ArrayList<>(Collections.singletonList(player));
+        roadOnly(player);
         game.pickedLabel = null;
-        Pickup pickup = new Pickup(game, 0);
-        pickup.label = "missile";
-        pickup.posX = player.posX;
-        pickup.posY = player.posY;
-        pickup.addToGame();
+        Pickup pickup = pickup("missile", player.posX, player.posY);
         frames(2);
         assertEquals("missile", game.pickedLabel);
         assertFalse(game.entities.contains(pickup));
         assertTrue(view.dump(), view.dump().contains("\"Item: missile\""));
 
-        ChaserCar chaser = new ChaserCar(game);
-        chaser.place();
-        chaser.posX = player.posX;
-        chaser.posY = player.posY - chaser.height - 0.005;
-        chaser.addToGame();
+        ChaserCar chaser = justAhead(player);
         tapRoad();
         frames(3);
         assertNull(game.pickedLabel);
         assertTrue(chaser.exploding || !game.entities.contains(chaser));
     }
 
+    /** One chaser past the player's car is not enough: the run goes on and the clock keeps going. */
+    @Test
+    public void oneChaserAheadDoesNotEndTheRun() {
+        start();
+        PlayerCar player = player();
+        roadOnly(player);
+        ahead(0.5, player);
+        double time = game.time;
+        frames(3);
+        assertTrue(game.running);
+        assertTrue(game.time > time);
+        assertTrue(view.dump(), view.dump().contains("\"Item: "));
+    }
+
+    /** With no item held a tap fires nothing: the chaser ahead drives on, and the car keeps its place. */
+    @Test
+    public void tapWithNoItemFiresNothing() {
+        start();
+        PlayerCar player = player();
+        roadOnly(player);
+        game.pickedLabel = null;
+        double x = player.posX;
+        ChaserCar chaser = justAhead(player);
+        tapRoad();
+        frames(3);
+        assertNull(game.pickedLabel);
+        assertTrue(game.running);
+        assertFalse(chaser.exploding);
+        assertTrue(String.valueOf(game.entities), game.entities.contains(chaser));
+        assertEquals(x, player.posX, 1e-6);
+        assertTrue(view.dump(), view.dump().contains("\"Item: -\""));
+    }
+
+    /** A pickup further up the road is not held until the car reaches it. */
+    @Test
+    public void pickupAheadIsNotHeldYet() {
+        start();
+        PlayerCar player = player();
+        roadOnly(player);
+        game.pickedLabel = null;
+        Pickup pickup = pickup("missile", player.posX, player.posY - 0.3);
+        frames(2);
+        assertNull(game.pickedLabel);
+        assertTrue(String.valueOf(game.entities), game.entities.contains(pickup));
+        assertTrue(view.dump(), view.dump().contains("\"Item: -\""));
+    }
+
     /** A drag to the right sends the car right, and it stops at the dragged-to place. */
     @Test
     public void dragSteersThePlayerCar() {
@@ -146,12 +192,24 @@
         PlayerCar player = player();
         double x = player.posX;
         // The road fills the screen, 470 px high: a 47 px drag is 0.1 road heights.
-        float roadX = view.getWidth() / 2f, roadY = view.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, roadX, roadY);
-        touch(MotionEvent.ACTION_MOVE, roadX + 47f, roadY);
-        touch(MotionEvent.ACTION_UP, roadX + 47f, roadY);
-        frames(20);
+        drag(47f);
         assertEquals(x + 0.1, player.posX, 1e-6);
+        assertEquals(0.0, player.velX, 0.0);
+    }
+
+    /** A drag to the left mirrors one to the right, and a drag back returns the car to where it was. */
+    @Test
+    public void dragLeftAndBackSteersThePlayerCar() {
+        start();
+        PlayerCar player = player();
+        // The road alone, so no chaser ends the run while the car moves.
+        roadOnly(player);
+        double x = player.posX;
+        drag(-47f);
+        assertEquals(x - 0.1, player.posX, 1e-6);
+        assertEquals(0.0, player.velX, 0.0);
+        drag(47f);
+        assertEquals(x, player.posX, 1e-6);
         assertEquals(0.0, player.velX, 0.0);
     }
 
@@ -187,6 +245,15 @@
         frames(1);
     }
 
+    /** A drag across the middle of the road by dx pixels, then the frames for the car to get there. */
+    private void drag(float dx) {
+        float roadX = view.getWidth() / 2f, roadY = view.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, roadX, roadY);
+        touch(MotionEvent.ACTION_MOVE, roadX + dx, roadY);
+        touch(MotionEvent.ACTION_UP, roadX + dx, roadY);
+        frames(20);
+    }
+
     private static void frames(int n) {
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
@@ -199,12 +266,38 @@
     }
 
     /** A chaser that has got past the player's car, at lane x of the road. */
-    private void ahead(double lane, PlayerCar player) {
+    private ChaserCar ahead(double lane, PlayerCar player) {
         ChaserCar chaser = new ChaserCar(game);
         chaser.place();
         chaser.posX = lane * game.roadWidth;
         chaser.posY = player.posY - chaser.height - 0.1;
         chaser.addToGame();
+        return chaser;
+    }
+
+    /** A chaser right in front of the player's car, in its lane. */
+    private ChaserCar justAhead(PlayerCar player) {
+        ChaserCar chaser = new ChaserCar(game);
+        chaser.place();
+        chaser.posX = player.posX;
+        chaser.posY = player.posY - chaser.height - 0.005;
+        chaser.addToGame();
+        return chaser;
+    }
+
+    /** A pickup of the given item at x, y on the road. */
+    private Pickup pickup(String label, double x, double y) {
+        Pickup pickup = new Pickup(game, 0);
+        pickup.label = label;
+        pickup.posX = x;
+        pickup.posY = y;
+        pickup.addToGame();
+        return pickup;
+    }
+
+    /** Clears the road down to the player's car. */
+    private void roadOnly(PlayerCar player) {
+        game.entities = new ArrayList<>(Collections.singletonList(player));
     }
 
     private Map<GameEntity, Double> positions() {
